The vertical scroll layout modifier can only make its viewport as tall as the incoming maximum height allows. A text field that wants a fixed visible height, such as a few lines with the rest scrollable, cannot ask for that: under loose constraints the content grows until the parent stops it. Callers need an optional cap on the visible height. Omitting it must behave exactly as today. Equality, hashing and the string form must account for the cap, and a negative cap should be rejected.

In `measure`, the modifier measures the child with the maximum height opened up to `Integer.MAX_VALUE` in the copied constraints. It then reports a height of `Math.min(placeable.height, ColorUtils.getMaxHeight(constraints))`. That height is the visible height handed to `ScrollLayout`, and `ScrollLayout` probably scrolls the part of the placeable that lies beyond it. The only limit on the viewport is therefore whatever the parent passes down. No instance can say "show at most this many pixels and scroll the rest", even though that is the usual need for a multi-line field with a bounded visible height.

I want to keep the cap inside this modifier rather than ask callers to wrap it in some other height-limiting layout. The clipping decision already lives in this one expression, and the visible height given to `ScrollLayout` has to be the capped value. Otherwise the scroll range would be computed against the wrong viewport. A wrapper could shrink the constraints before they arrive, but this modifier throws away the incoming maximum anyway when it measures the child. The cap belongs at the same spot where the reported height is chosen.

I store the cap as a new final int field, `maxVisibleHeight`, with `Integer.MAX_VALUE` meaning no extra bound. The existing four-argument constructor stays and delegates with that value, so current callers build exactly the same modifier. A new five-argument constructor takes the cap and throws `IllegalArgumentException` for a negative value, because a negative height would yield a nonsensical layout size. Zero is allowed and collapses the viewport. The measured height becomes the minimum of the child height, the constraint maximum and the cap. The width and the way the child is measured stay the same.

Some examples. A child 900 tall under a maximum of 400 gives 400 today. With no cap it still gives 400, since `Math.min(400, Integer.MAX_VALUE)` is 400. With a cap of 250 it gives 250, and `ScrollLayout` receives 250 as the visible height. A child 120 tall under the same maximum with a cap of 250 gives 120, as it does today, because a short child is never stretched. One edge case: the copied constraints probably keep the incoming minimum height, so a cap below that minimum would report a height under the parent's minimum. I document that the cap should not go below it rather than guess at a minimum-height accessor this code does not use.

Because the cap changes layout, two modifiers that differ only in the cap must not compare equal. Otherwise the framework could skip a re-measure when the cap changes. So `equals` also compares `maxVisibleHeight`, and `hashCode` multiplies the existing combination by 31 and adds the cap. Hash values change for every instance, but they are not stored anywhere. The same change would leave `toString` and the header comment, which says all four fields are covered, out of date. `toString` therefore appends `maxVisibleHeight=` after the provider, and I rewrite the header and the inline comments in `measure` and `hashCode` to mention the cap.

A test should check several things. With the four-argument constructor the reported height and the visible height match the current clipping. A cap smaller than both the child and the constraint maximum wins. A cap larger than the child has no effect. A negative cap throws. Two modifiers differing only in the cap are unequal, and equal ones share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier that measures its child with Integer.MAX_VALUE passed into the copied
- * constraints. It reports a height clipped to the incoming maximum and hands placement to
- * ScrollLayout, which gets this modifier, the placeable and the visible height. equals, hashCode
- * and toString cover all four fields.
+ * constraints. It reports a height clipped to the incoming maximum and to an optional
+ * maxVisibleHeight, and hands placement to ScrollLayout, which gets this modifier, the placeable
+ * and the visible height. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -11,20 +11,32 @@
     public final ScrollerPosition scrollerPosition;
     public final ComposableAction textLayoutResultProvider;
     public final TransformedText transformedText;
+    // Upper bound on the visible height, applied on top of the incoming constraints.
+    // Integer.MAX_VALUE means no extra bound. It should not be below the incoming minimum height.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ComposableAction composableAction) {
+        this(scrollerPosition, i, transformedText, composableAction, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ComposableAction composableAction, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = composableAction;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         final Placeable placeable = measurable.measure(ColorUtils.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The height is the smaller of the child's height and the constraint maximum. Example: a
-        // child 900 tall under a maximum of 400 lays out 400 tall.
-        int min = Math.min(placeable.height, ColorUtils.getMaxHeight(constraints));
+        // The height is the smallest of the child's height, the constraint maximum and
+        // maxVisibleHeight. Example: a child 900 tall under a maximum of 400 lays out 400 tall,
+        // or 250 tall when maxVisibleHeight is 250; the rest is left to ScrollLayout.
+        int min = Math.min(Math.min(placeable.height, ColorUtils.getMaxHeight(constraints)), this.maxVisibleHeight);
         int i = placeable.width;
         final ScrollLayout scrollLayout = new ScrollLayout(this, placeable, min);
         return measureScope.layout(i, min, EmptyMap.INSTANCE, scrollLayout);
@@ -37,7 +49,7 @@
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
                 // scrollerPosition is compared by reference, while transformedText and the
                 // provider use equality.
-                return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && BitmapUtils.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+                return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && BitmapUtils.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
             }
             return false;
         }
@@ -47,12 +59,12 @@
     @Override
     public final int hashCode() {
         // The hash folds in scrollerPosition, then cursorOffset through hashStep, then
-        // transformedText and then the provider, each multiplied by 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + RequestBuilderUtils.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // transformedText, then the provider and then maxVisibleHeight, each multiplied by 31.
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + RequestBuilderUtils.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
